Confirming a membership upgrade crashes the screen. The confirm handler sets the loading dialog to non-cancelable before the request starts, but by then the dialog has already been cleared, so it gets null. Confirming should work and show a non-cancelable "请稍等……" dialog.

Today the loading dialog exists only between `showLoading` and `hideLoading`. `hideLoading` dismisses it and nulls the field, and every reply or error goes through `hideLoading`. So once the first `GetUserVipInfo` load finishes, `loadingDialog` is null.

The upgrade confirm listener calls `ToupLevelActivity.getLoadingDialog(activity).setCancelable(false)` and then `submitUpgradeVip`. The static getter simply returns the field, so in the normal flow that call hits a null and throws. The upgrade request is never sent.

I don't want to change the listener. It rightly configures the dialog before the request shows it. The natural fix is for `getLoadingDialog` to create the dialog on demand with `LoadingDialog.create(instance)` when none exists. The caller's `setCancelable(false)` then sticks to the same dialog that `submitUpgradeVip` goes on to show.

That exposes a second flaw in `showLoading`. It calls `setMessage` only inside the branch that creates a new dialog. A dialog pre-created by the getter would therefore show without any message. Any existing dialog would also keep a stale message: a leftover "正在提交" would hide "请稍等……". So `showLoading` should create the dialog only if needed, but always apply the given content before `show()`. Its comment, which describes the old behaviour, has to be rewritten to match.

For example, the first load completes, the user picks the one-month plan and presses confirm. Today `getLoadingDialog` returns null and `setCancelable` throws. With the fix, a fresh dialog is created and made non-cancelable, and `showLoading("请稍等……")` then shows it with that message. The reply's `hideLoading` still dismisses it and nulls the field. The next request therefore gets a new dialog, which is cancelable by default again. That matters, because the non-cancelable setting should only cover the upgrade.

A test should check three things. The getter never returns null. The dialog shown for the upgrade carries both the non-cancelable flag and the "请稍等……" message. After the reply, the field is cleared again.

@@ -107,7 +107,14 @@
 		return instance.accountRadio3;
 	}
 
+	/**
+	 * Creates the loading dialog on demand, so a caller can configure it before the next request
+	 * shows it.
+	 */
 	public static LoadingDialog getLoadingDialog(ToupLevelActivity instance) {
+		if (instance.loadingDialog == null) {
+			instance.loadingDialog = LoadingDialog.create(instance);
+		}
 		return instance.loadingDialog;
 	}
 
@@ -246,14 +253,14 @@
 	private LoadingDialog loadingDialog = null;
 
 	/**
-	 * The message is applied only when a new dialog is created. While one already exists, a
-	 * different content string is ignored until hideLoading clears it.
+	 * Reuses a dialog that already exists, for example one created and configured through
+	 * getLoadingDialog, and applies the given message every time before showing it.
 	 */
 	private void showLoading(String content) {
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(this);
-			loadingDialog.setMessage(content);
-		}
+		}
+		loadingDialog.setMessage(content);
 		loadingDialog.show();
 	}
 
